When a FarmerResult is passed between Android components, CurrentRoleMenuList and myErrorModelList are silently lost: the receiver gets null for both, whatever the server response contained. The receiving side therefore cannot tell an empty response from one whose menu or error details were dropped on the way. Both should arrive with the content and order they had when sent, including nested lists and objects. Anything in them that is not plain JSON-style data should keep coming through as null rather than cause a failure. The other fields must travel exactly as they do today.

FarmerResult is a response envelope that is also Parcelable, and the two halves of that contract do not cover the same fields. The class declares CurrentRoleMenuList and myErrorModelList, but writeToParcel finishes with myJsonModel and the Parcel constructor finishes by reading it back. The class comment admits as much: after a round trip both read as null. Nothing signals the loss, so a receiver sees a perfectly ordinary envelope that happens to have no menu and no errors.

The probable reason is the type. Both fields are plain Object, so there is no CREATOR to hand to the parcel and no obvious write method to reach for, unlike Message or the nested bean. The fix therefore has to start from what those Objects really hold.

AddFarmerListActivity and FarmerListActivity both build the envelope with Gson's fromJson, then look at isIsSuccess, the farmer list and the message. When Gson fills a field typed Object, with its default settings, it produces a small closed set of things: null, String, Boolean, Double, a list, or a map with String keys whose values come from the same set. That is a tree, and a tree can be written recursively with a tag in front of each value.

Parcel already offers writeValue and readValue, which would need just one line per field on each side. I decide against them for two reasons. First, writeValue throws a RuntimeException for a value it does not recognise, whereas today an odd object in either field is merely left behind; parcelling must not begin to fail where it succeeds now. Second, maps come back from it as a HashMap, so the key order that Gson keeps from the JSON would be lost, and for something named a menu list order plausibly matters.

Turning the two fields into JSON strings with Gson inside this class is another route. It would bring a JSON dependency into the parcelling code, parse text again on arrival, and turn an integer held in the field into a Double. Giving the fields real types would be cleaner still, but I do not know the shape of the server's menu and error entries, and changing the declared type would affect anyone who uses them as Object. A tagged walk over the existing values avoids both problems.

So I add a pair of private static helpers, writeJsonValue and readJsonValue, plus one byte constant per kind of value. Each value starts with its tag. String, Boolean, Double, Integer and Long follow with their single content, and lists and maps follow with a size and then their children through the same helper. Booleans travel as one byte, which matches how the envelope's own flags are written. I include Integer and Long although default Gson only yields Double here, because code that fills an Object field by hand would naturally put whole numbers in it.

Take a response where myErrorModelList is [{"b":1,"a":true}]. Gson holds it as a list containing one map, with b mapped to 1.0 and a mapped to true. Under the present lines nothing about it reaches the parcel and the receiver's field is null. Under the new lines the parcel gets the list tag 6, size 1, the map tag 7, size 2, then the string b, the double 1.0, the string a and the boolean true, each behind its own tag. The receiver rebuilds an ArrayList holding a LinkedHashMap with b first and a second.

For the other common case, a response whose CurrentRoleMenuList is null, the present result is null and the new result is also null. The difference is a single JSON_NONE tag, which the reader turns back into null. An empty list is now distinguishable from that: it is tag 6 with size 0 and comes back as an empty list, where today it collapses into null as well.

Values outside the supported kinds also take the JSON_NONE path. At the top level that gives exactly today's outcome for such an object. Inside a list, the unsupported element becomes null but still occupies its slot, so the size written ahead of the children stays correct and later elements keep their index. This covers BigDecimal, Float and arrays among others; I would rather have a documented null than an exception in the middle of an activity transition.

Map keys go through the same helper as map values. For Gson data they are always strings, so this costs one extra tag per key, and it saves a separate rule for maps someone fills by hand with integer keys. A key of an unsupported kind reads back as null, and two such keys would merge into one entry. That is far from anything JSON can produce, so I accept it.

Order is the real hazard in a Parcelable. I put both fields after myJsonModel, CurrentRoleMenuList first and myErrorModelList second, in both methods. Everything ahead of them keeps its position, so the flags, Message, ErrorBody and the nested bean are written and read as before. Each helper call consumes exactly what its counterpart wrote, which also matters if the envelope is itself one item in a larger parcel. The class comment has to change too, since its sentence about the two fields reading as null would become false; it now states the full order and the rule for unsupported values.

Two limits are worth keeping in mind. The parcel grows by the size of these trees, and Binder transactions share a buffer of roughly a megabyte, so a very large menu sent along with a long farmer list gets closer to that ceiling than before. The walk is also recursive, so a structure that contains itself would overflow the stack. Parsed JSON cannot be cyclic and is normally shallow, so I do not add a depth check for it.

The concrete collection classes differ slightly after the trip: Gson's own map type arrives as LinkedHashMap. Both are ordinary Maps and compare equal when their entries do, so code that works through Map or List is unaffected. Anything that casts to Gson's internal class would not be, but after a round trip such code finds null today in any case. The helpers are private and the constants are static, which Gson skips by default, so parsing a response into this class behaves as it does now.

A test should parse an envelope from JSON, write it to a Parcel, reset the position, read it through CREATOR and compare both fields with the originals, including key order in a map with at least two keys. It should also pin null staying null, an empty list staying empty, an Integer staying an Integer, and an unsupported object inside a list becoming null while its neighbours survive. Finally, writing a marker integer after the envelope and reading it back correctly would prove that both sides consume the same amount, which is the property most easily broken by a later field. Since this uses a real Parcel, it probably has to be an instrumented test.

@@ -2,9 +2,10 @@
  * Wraps a response envelope whose payload is a list of FarmerBean records and makes the whole tree
  * Parcelable, so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must use the same order: two flag bytes, then Message, then ErrorBody, then the
- * nested MyJsonModelBean. That bean in turn writes total and then a typed FarmerBean list.
- * CurrentRoleMenuList and myErrorModelList are not written to the parcel, so after a round trip
- * they read as null. The only declared constructor takes a Parcel.
+ * nested MyJsonModelBean, then CurrentRoleMenuList, then myErrorModelList. The nested bean in turn
+ * writes total and then a typed FarmerBean list. The last two fields are loosely typed JSON trees
+ * and travel as tagged values; anything in them that is not plain JSON-style data reads back as
+ * null. The only declared constructor takes a Parcel.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -13,7 +14,10 @@
 
 import com.sl.animalquarantine.greendao.FarmerBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FarmerResult implements Parcelable {
 
@@ -24,6 +28,17 @@
     private Object myErrorModelList;
     private String ErrorBody;
     private MyJsonModelBean myJsonModel;
+
+    // Tags written ahead of each value of a loosely typed field, so the reader knows what follows.
+    // JSON_NONE stands for null and for any value of an unsupported type.
+    private static final byte JSON_NONE = 0;
+    private static final byte JSON_STRING = 1;
+    private static final byte JSON_BOOLEAN = 2;
+    private static final byte JSON_DOUBLE = 3;
+    private static final byte JSON_INTEGER = 4;
+    private static final byte JSON_LONG = 5;
+    private static final byte JSON_LIST = 6;
+    private static final byte JSON_MAP = 7;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
@@ -39,6 +54,8 @@
         // The nested bean's class loader is passed so readParcelable can find MyJsonModelBean's
         // CREATOR. A myJsonModel written as null reads back as null.
         myJsonModel = in.readParcelable(MyJsonModelBean.class.getClassLoader());
+        CurrentRoleMenuList = readJsonValue(in);
+        myErrorModelList = readJsonValue(in);
     }
 
     @Override
@@ -48,6 +65,8 @@
         dest.writeString(Message);
         dest.writeString(ErrorBody);
         dest.writeParcelable(myJsonModel, flags);
+        writeJsonValue(dest, CurrentRoleMenuList);
+        writeJsonValue(dest, myErrorModelList);
     }
 
     @Override
@@ -71,6 +90,84 @@
             return new FarmerResult[size];
         }
     };
+
+    /**
+     * Writes a tag and then the content of one JSON-style value, descending into lists and maps.
+     * An unsupported value is written as JSON_NONE, so it keeps its place in a list or map and
+     * never makes parcelling fail.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(JSON_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Double) {
+            dest.writeByte(JSON_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Integer) {
+            dest.writeByte(JSON_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(JSON_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeByte(JSON_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeByte(JSON_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                writeJsonValue(dest, entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(JSON_NONE);
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. Maps come back as LinkedHashMap, which keeps the
+     * entries in the order they were written.
+     */
+    private static Object readJsonValue(Parcel in) {
+        switch (in.readByte()) {
+            case JSON_STRING:
+                return in.readString();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_DOUBLE:
+                return in.readDouble();
+            case JSON_INTEGER:
+                return in.readInt();
+            case JSON_LONG:
+                return in.readLong();
+            case JSON_LIST:
+                int itemCount = in.readInt();
+                List<Object> items = new ArrayList<>(itemCount);
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readJsonValue(in));
+                }
+                return items;
+            case JSON_MAP:
+                int entryCount = in.readInt();
+                Map<Object, Object> entries = new LinkedHashMap<>();
+                for (int i = 0; i < entryCount; i++) {
+                    Object key = readJsonValue(in);
+                    entries.put(key, readJsonValue(in));
+                }
+                return entries;
+            case JSON_NONE:
+            default:
+                return null;
+        }
+    }
 
     public boolean isIsSuccess() {
         return IsSuccess;
